When the module list from the server is merged into the local layout, local modules that the server no longer lists are meant to be hidden. That check only runs inside the loop over the server's items. So when the server sends an empty list, nothing is hidden, and every old module stays on the home grid. The check is also repeated once per server item, and each hidden module costs its own provider update.

Local modules missing from the server list should be hidden in every case, including an empty list. The rest of the merge should then proceed as it does today.

In changeDragItems the local rows come from getDragItems(), or from an empty list if that returns null. An outer loop then walks the server list, and an inner indexed loop walks the local rows. The inner loop first asks whether the server list contains the local row. If it does not, it calls removeDragItem, which sets visible to 1, and drops the row from the working list with remove(i) followed by i--. Only after that does it compare module_id values to copy the server's fields.

The trouble is where the hide check sits. It is nested inside the loop over dragItemInfos, so it only runs if that loop runs at least once. With an empty server list the outer loop body never executes and no local row is hidden. The batch that follows then rewrites every local row with its current values. A module the server has dropped entirely stays visible, and the home page keeps showing it through getDragItems(true), which selects visible = 0.

The check also does not depend on the current server item at all. It re-evaluates contains on every surviving local row for every server item, which is repeated work. And the index juggling with i-- is fragile. After the removal, the same iteration goes on to compare the removed dragItemInfo2 against dragItemInfo1's module_id. That comparison can set flag even though the row has already left the working list.

I want to move the hide step out in front of the merge loop as its own pass over the local rows. I will use an Iterator and its remove, since Iterator is already imported and removal during iteration is exactly what it is for. That lets the merge loop become a plain for-each over dragItemInfoList, which it no longer modifies. The rows to hide are collected into a list and handed to removeDragItemList. That method already builds one visible = 1 update per row with the same "id = ? and module_id = ?" selection and sends them in a single applyBatch. For an empty list it returns true without touching the provider, so the common case of nothing to hide costs no provider call.

I considered keeping removeDragItem per row and simply hoisting the loop. That would fix the empty-list case but keep one provider round trip per hidden row, when this class already has a batch method for exactly that update. One difference follows from the switch. removeDragItemList reports failure by returning false, just as removeDragItem does, and changeDragItems ignores the result in both versions. If the batch fails, how many hides stick probably depends on the provider's applyBatch, whereas the per-row calls were independent.

Take the server list [S(module 5)] and local rows [L5(module 5), L7(module 7)], assuming DragItemInfo.equals matches on module_id, as the contains check probably relies on. Today L7 is hidden on the first outer pass, and L5 gets S's fields and is rewritten by the batch. Under the new lines the result is the same, with L7 hidden through the batch before the merge. Now take an empty server list with the same local rows. Today neither row is hidden and both are rewritten unchanged. Under the new lines both become visible = 1, the working list is empty, and the final applyBatch gets no operations.

Because hidden rows now leave the working list before matching, they can no longer set flag for a server item with the same module_id. If equals agrees with module_id matching, such a row would have been contained and never hidden, so nothing changes. This still has to be checked against DragItemInfo.equals. Null handling is unchanged in effect: a null dragItemInfos still throws uncaught, now possibly from contains instead of the for-each. The javadoc of changeDragItems and the class header both describe the order of hiding and batching, so I will reword them, and the comment about i-- goes away with the indexed loop.

A test should seed a few local rows and call changeDragItems with an empty list. It should then assert that getDragItems(true) returns null, because no row keeps visible = 0, and that getDragItems(false) returns all of them. A second case should confirm that a row matched by module_id still takes the server's name and editable flag while an unlisted row is hidden.

@@ -3,8 +3,9 @@
  * methods filter on the visible, editable and position columns and turn rows into DragItemInfo
  * objects through parseCursor. Hiding and showing a module only flips the visible column, so rows
  * are never deleted. updataOrder rewrites the position column. changeDragItems merges a
- * server-supplied list into the local rows: it hides, inserts and updates rows, then writes all
- * updates in one batch. Every method except insertDragItem and changeDragItems catches and prints
+ * server-supplied list into the local rows: it first hides, in one batch, the local rows the server
+ * no longer lists, then inserts and updates rows and writes all updates in a second batch. Every
+ * method except insertDragItem and changeDragItems catches and prints
  * exceptions and returns null or false instead of throwing.
  */
 package logic.dao.extra;
@@ -370,10 +371,11 @@
 
     /**
      * Merges the server list into local rows. Local rows that fail the list's contains check are
-     * hidden. Rows whose module_id matches take the server's image, name, type and editable flag,
-     * and the server's position when the first-insert flag is set. Unmatched server items with
-     * visible 0 are inserted. The remaining local rows are then rewritten in one batch.
-     * dragItemInfos must not be null, since the for-each over it would throw uncaught.
+     * hidden first, in one batch and even when the server list is empty, and are left out of the
+     * rest of the merge. Remaining rows whose module_id matches take the server's image, name,
+     * type and editable flag, and the server's position when the first-insert flag is set.
+     * Unmatched server items with visible 0 are inserted. The remaining local rows are then
+     * rewritten in one batch. dragItemInfos must not be null, since using it would throw uncaught.
      */
     public void changeDragItems(List<DragItemInfo> dragItemInfos) {
         List<DragItemInfo> dragItemInfoList = getDragItems(); // 获得本地数据库中对应的数据item
@@ -388,23 +390,25 @@
         boolean isFirstInsertData = SESharedPerferencesUtil.getInstance(context).isFirstInsertData(); //如果isFirstInsertData为true，那么就会更新position,
 
         // 以下代码是为了更新数据库，查看新获取的栏目定制项数据中，是否有移除的项
+        // 一开始的数据库，如果服务传下来的数据item没有的话也会移除（这个逻辑不清楚是否正确）
+        // A local row missing from the server list (judged by DragItemInfo.equals through
+        // contains) is hidden and dropped from the working list before any matching, so the
+        // batch below skips it and no server item is paired with it. This runs outside the loop
+        // over the server list, so an empty server list still hides every local row.
+        ArrayList<DragItemInfo> removedItems = new ArrayList<DragItemInfo>();
+        Iterator<DragItemInfo> iterator = dragItemInfoList.iterator();
+        while (iterator.hasNext()) {
+            DragItemInfo localItem = iterator.next();
+            if (!dragItemInfos.contains(localItem)) {
+                removedItems.add(localItem);
+                iterator.remove();
+            }
+        }
+        removeDragItemList(removedItems);//删除数据库中对应的数据item
+
         for (DragItemInfo dragItemInfo1 : dragItemInfos) { //dragItemInfos是从服务器获取到的栏目数据
             boolean flag = false;
-            for (int i = 0; i < dragItemInfoList.size(); i++) {
-                DragItemInfo dragItemInfo2 = dragItemInfoList.get(i);
-
-                // 一开始的数据库，如果服务传下来的数据item没有的话也会移除（这个逻辑不清楚是否正确）
-                if (!dragItemInfos.contains(dragItemInfo2)) {
-                    // A local row missing from the server list (judged by DragItemInfo.equals
-                    // through contains) is hidden and dropped from the working list, so the batch
-                    // below skips it. i-- keeps the index on the element that shifted into slot i:
-                    // with [A,B,C] and B missing at i = 1, the list becomes [A,C] and the next
-                    // pass reads index 1, which is C.
-                    removeDragItem(dragItemInfo2);//删除数据库中对应的数据item
-                    dragItemInfoList.remove(i);
-                    i--;
-                }
-
+            for (DragItemInfo dragItemInfo2 : dragItemInfoList) {
                 // Server and local items are paired by module_id alone, not by id.
                 if (dragItemInfo2.getModule_id() == dragItemInfo1.getModule_id()) {
                     dragItemInfo2.setModule_img(dragItemInfo1.getModule_img());
